Monitor images that take longer than 30 seconds to arrive never reach the screen. A watchdog closes the transfer stream after a fixed 30 seconds, and on a slow mobile link a large frame is cut off partway through and dropped. Whoever sets up the listener should be able to choose how long a monitor transfer may run, or turn the time limit off entirely. The default must stay at 30 seconds. The subclasses for image streams and video, which build their own watchdogs, must keep the behaviour they have today.

When a transfer described as "MONITOR" is accepted, `fileTransferRequest` opens the stream and submits an `InputStreamWatchdog` to `watchdogExecutor`. It then reads the image into a `ByteArrayOutputStream`. The watchdog's `run` sleeps for `30*1000` milliseconds and then closes the stream, whatever state the read loop is in. So the only limit on a transfer is a number written inside the inner class, and no caller can change it.

This becomes a problem whenever the link is slower than the camera's frame size needs. Take a 20000-byte frame that arrives at about 500 bytes a second, so it needs roughly 40 seconds. Today the loop gets through a few reads. At the 30-second mark the watchdog closes the stream. The next `read` probably fails with an `IOException`, which is caught, logged and answered with `return`. The frame is lost, and the next frame on the same link meets the same fate. A fixed half minute fits the case the code was written for, but nobody can adapt it.

The fix I want is an option on the listener itself. `XMPPConnectionService` creates the listener and calls `setMonitorActivity` on it, so a setter next to that one is the natural place to configure it. I'll keep the value in milliseconds in a field initialised from a public default of `30 * 1000`. Without a call to the new setter, behaviour is therefore exactly what it is now. The field is `volatile`. The setter is likely called from the service or UI thread, while `fileTransferRequest` runs on Smack's listener thread.

A timeout of zero or less means no limit. In that case `fileTransferRequest` submits no watchdog at all, and the read loop ends only at end of stream or when `readSum` reaches a positive declared `size`. I prefer this to keeping a watchdog with some huge sleep. No thread is left parked for nothing, and `Thread.sleep` would throw `IllegalArgumentException` on a negative value anyway. For the same reason the watchdog is only created when the timeout is positive.

`InputStreamWatchdog` is a protected inner class. The image-stream and video subclasses probably construct it themselves with the one-argument constructor. I keep that constructor and have it use the default 30 seconds, rather than the listener's configured value. That way those subclasses get exactly what they get today. A second constructor takes the timeout explicitly, and `run` sleeps for whatever the instance holds. Extending the option to the subclasses later is a separate step, done inside those files. The comment above the `submit` call talks about "30 seconds", so it has to be rewritten to describe the configured timeout and the case with no watchdog.

The loop condition, the buffer sizes and the `finally` that closes the stream stay as they are. The watchdog's log lines keep their text. So does the fact that an interrupt only shortens the wait. One side effect of a longer timeout deserves a remark. The watchdog sleeps the full period even when the read finished long before. With a five-minute setting and a frame every few seconds, the cached pool would hold a good number of sleeping daemon threads. They never keep the process alive and each one ends on its own, but the setter's comment should leave no doubt that this is a per-transfer upper bound, not a polling interval.

With the same 40-second frame and `setTransferTimeout(60000)`, the watchdog sleeps 60 seconds. The loop reads until `readSum` reaches 20000 and decodes the frame. The watchdog later closes an already closed stream, which is harmless, as it is today for fast transfers. With `setTransferTimeout(0)` nothing is submitted and the frame is read to completion. With the default, a 40-second transfer is still cut at 30 seconds as before.

A test should cover four cases. A freshly built listener reports the 30-second default. A watchdog built with the one-argument constructor still waits the default. With a short positive timeout, such as 100 milliseconds, a blocking stream gets closed. With a timeout of zero, the executor is handed no watchdog at all, so a stream that ends normally is read in full and nothing closes it early.

@@ -37,6 +37,15 @@
     protected TextView textView;
     protected Bitmap testImageBitmap;
     protected MonitorActivity monitorActivity;
+
+    /** Default time, in milliseconds, a monitor transfer may run before its stream is closed. */
+    public static final long DEFAULT_TRANSFER_TIMEOUT = 30 * 1000;
+
+    /**
+     * Time, in milliseconds, after which the watchdog closes the stream of a monitor transfer;
+     * zero or less means no watchdog is started.
+     */
+    protected volatile long transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
 
     /**
      * Numbers watchdog threads by creation order; it is only incremented inside the thread
@@ -62,6 +71,20 @@
         textView = (TextView) monitorActivity.findViewById(R.id.monitorTimeStamp);
     }
     
+    /**
+     * Sets how long, in milliseconds, a monitor transfer may run before its stream is closed.
+     * This is an upper bound per transfer: the watchdog sleeps the whole time even when reading
+     * ends earlier. A value of zero or less disables the watchdog, so reading lasts until the
+     * stream ends or the declared size has been read.
+     */
+    public void setTransferTimeout(long transferTimeout) {
+        this.transferTimeout = transferTimeout;
+    }
+
+    public long getTransferTimeout() {
+        return transferTimeout;
+    }
+
     protected int imageCount = 1;
 
     private String timestamp;
@@ -81,9 +104,12 @@
             byte [] imageBuffer;
             try {
                 inStream = transfer.recieveFile();
-                // The watchdog closes this stream 30 seconds after the transfer starts, whether or
-                // not reading has finished.
-                watchdogExecutor.submit(new InputStreamWatchdog(inStream));
+                // The watchdog closes this stream once the transfer timeout has passed since the
+                // transfer started, whether or not reading has finished; with no timeout set, no
+                // watchdog is started.
+                if (transferTimeout > 0) {
+                    watchdogExecutor.submit(new InputStreamWatchdog(inStream, transferTimeout));
+                }
                 Log.i(logTag,"MonitorFileTransfer.fileTransferRequest() inStream returned");
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
                 final byte [] buffer =  new byte [8192];
@@ -242,15 +268,24 @@
     
     protected class InputStreamWatchdog implements Runnable {
         private InputStream inputStream;
+        private long timeout;
+
+        /** Closes the stream after the default transfer timeout. */
         public InputStreamWatchdog(InputStream inputStream) {
+            this(inputStream, DEFAULT_TRANSFER_TIMEOUT);
+        }
+
+        /** Closes the stream after the given positive timeout, in milliseconds. */
+        public InputStreamWatchdog(InputStream inputStream, long timeout) {
             this.inputStream = inputStream;
+            this.timeout = timeout;
         }
         
         @Override
         public void run() {
             try {
                 // An interrupt only shortens the wait; the stream is closed either way.
-                Thread.sleep(30*1000);
+                Thread.sleep(timeout);
             } catch (InterruptedException ex) {
             }
             if(inputStream != null) {
